Saving a process a second time adds a second row to TD_PROCESS_TABLE. Nothing stops rows from piling up for the same company, user and process id. The process screens save a process and later read it back, so every repeated save makes the table grow. Which row a later read returns then depends on scan order. Saving a process whose company, user and process id are already stored should overwrite that entry rather than add another. Saves with a missing key should keep working as they do now, and the file's comments should describe the new behaviour.

Right now `insert` builds a `ContentValues` with all five columns and calls `database.insert("TD_PROCESS_TABLE", null, values)` without conditions. The class treats com_id, user_id and process_id together as the key. `queryField` and `updateItemJson` both select on `com_id=? and user_id=? and process_id=?`. Yet nothing in `insert` checks whether that key is already present. Unless the table has a unique constraint, which is unlikely given that `queryField` loops over several matches, every save appends a new row.

The process activities call `dao.insert(flowId, objectJson, ...)` and later read the stored JSON back with `dao.queryField(...)`. Take two saves for the same key: first process_json "A" with item json "X", then "B" with "Y". Today that leaves two rows. `queryField` for process_json loops over both and returns whichever row the scan visits last. In practice that is probably "B", but nothing in the query orders it. `updateItemJson` then rewrites process_item_json on both rows, while the stale "A" stays stored forever. With the new behaviour the second save finds the existing row and overwrites it, so one row holds "B" and "Y", and `queryField` returns "B" because only that row exists.

I have two ways to get there. One is delete-then-insert. The other is update-then-insert-if-nothing-matched. I prefer the second. It reuses the same where clause that `updateItemJson` already uses. It keeps the existing row's rowid. It also repairs databases that already contain duplicates: the update rewrites every matching row with the new values, so old duplicates for that key all converge. Reading the row count first with a query would take an extra cursor and still leave a gap between read and write. Declaring a unique constraint plus `insertWithOnConflict` would change the table schema, and saved data depends on that schema, so that option is out.

I wrap the update and the fallback insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way another writer using the shared database handle cannot slip a row in between the two statements. `endTransaction` goes in a `finally` so the transaction is never left open. The `closeDatabase` call and the "插入数据结束" print stay after it, as now.

Null keys need care. `queryField` returns early when com_id is null, which suggests callers can pass a null company id. Binding null through the `whereArgs` of `update` binds SQL NULL rather than being rejected. And `com_id = NULL` never matches in SQL. So when any of com_id, user_id or process_id is null, `insert` skips the lookup and appends a row exactly as it does today. That preserves current behaviour for callers that save with a missing id.

Return values and signatures stay the same. `insert` remains void with the same parameter order, so the existing calls compile unchanged. `queryField` and `updateItemJson` are not touched in code. The `queryField` comment about several matching rows is now only true for tables written before this change. I reword it to say so, because it would otherwise read as normal behaviour. The header comment says `insert` "adds a row", which becomes false, so I rewrite it to say an existing entry for the key is overwritten. I also give `insert` its own comment describing the overwrite and the null-key exception.

A test should do the following. Call `insert` twice with the same three keys and different JSON, then count rows for that key and expect exactly one. Check that `queryField` returns the second process_json and process_item_json. Insert rows for two different process ids and confirm both survive. Start from a table that already holds two rows for one key, save once, and confirm both rows now carry the new values. Finally, call `insert` with a null com_id and confirm a row is still added and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Stores process data keyed by company, user and process id in TD_PROCESS_TABLE. insert adds a row
- * with both JSON strings, updateItemJson replaces only process_item_json, and queryField reads one
+ * Stores process data keyed by company, user and process id in TD_PROCESS_TABLE. insert stores both
+ * JSON strings, overwriting an existing entry for the same key instead of adding a second row,
+ * updateItemJson replaces only process_item_json, and queryField reads one
  * named column. Each method opens the database through DatabaseManager with the inherited helper
  * and closes it before returning.
  */
@@ -21,8 +22,9 @@
 	}
 	/**
 	 * Returns "" when com_id is null, without touching the database, and also when no row matches.
-	 * If several rows match, the loop keeps the value from the last one. A NULL column comes back
-	 * as null, not "".
+	 * insert no longer creates several rows for one key, but tables written earlier may still hold
+	 * them; if several rows match, the loop keeps the value from the last one. A NULL column comes
+	 * back as null, not "".
 	 */
 	public String queryField(String com_id, String user_id, String process_id,String fieldName){
 		String fieldValue = "";
@@ -39,6 +41,12 @@
 		}
 		return fieldValue;
 	}
+	/**
+	 * Stores both JSON strings for the given company, user and process. If rows with the same
+	 * com_id, user_id and process_id already exist they are all overwritten with the new values and
+	 * no new row is added. When any of the three keys is null a row is simply appended, as no
+	 * existing row can be matched on it.
+	 */
 	public void insert(String process_id, String process_json, String user_id, String com_id, String process_item_json) {
 		DatabaseManager.initialize(helper);
 		database = DatabaseManager.getInstance().openDatabase();
@@ -48,7 +56,19 @@
 		values.put("user_id", user_id);
 		values.put("com_id", com_id);
 		values.put("process_item_json", process_item_json);
-		database.insert("TD_PROCESS_TABLE", null, values);
+		database.beginTransaction();
+		try {
+			int updated = 0;
+			if (com_id != null && user_id != null && process_id != null) {
+				updated = database.update("TD_PROCESS_TABLE", values, " com_id=? and user_id=? and process_id=? ", new String[] { com_id, user_id, process_id });
+			}
+			if (updated == 0) {
+				database.insert("TD_PROCESS_TABLE", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		DatabaseManager.getInstance().closeDatabase();
 		System.out.println("插入数据结束");
 	}
